The taxis query event takes its creation and start date ranges as plain text and never checks them. A begin date later than its end date, or a date that does not fit the expected format, is accepted and passed on, and a query for an empty range looks no different from a valid one. Callers that know their date pattern should be able to ask the event whether each range runs forward. They should also be able to set both ends of a range in one call, instead of relying on the long all-string constructor or on two separate setters.

The event is a holder for nine strings: two creation dates, two start dates, a sort field and direction, and the taxis ID, name and type. The class header says so plainly: everything is stored as given, no date is parsed and no range is checked. The Javadoc on setCreateBeginDate repeats it for one case: a begin date later than createEndDate is accepted. Both statements are true of the code as it stands. The setters assign and return, and the nine-argument constructor copies each parameter into its field unchanged.

That leaves a gap that belongs to this class and no other. The two pairs of fields are ranges, but nothing about the event treats them as ranges. A caller that builds a query from user input has two choices. It can parse and compare the dates itself wherever it builds an event, or it can send the query on and get an empty or confusing result back. The constructor Javadoc also admits that swapping two of the nine strings compiles. A begin and end passed in the wrong order is exactly the kind of swap that slips through.

I do not want to make the setters strict. Rejecting a value in setCreateBeginDate would change behaviour for every current caller. The order in which the two ends are set would then matter, because setting the begin date first would be checked against an old or missing end date. The stored format also stays text, since whatever consumes the event probably expects text. So the new capability is on request. The setters keep storing values as they are, and the event gains a way to answer whether a range is ordered under a date pattern that the caller supplies.

The pattern has to come from the caller. Nothing in this class says what form the dates take, and guessing one, say compact digits or dashed ISO, would bake an assumption into a shared event. A plain string comparison is also out. It happens to work for fixed-width, most-significant-first formats and silently gives nonsense for others. Parsing with SimpleDateFormat against an explicit pattern avoids both traps, and it is standard library, so no new dependency comes in.

So there are two public checks, isCreateRangeOrdered(String datePattern) and isStartRangeOrdered(String datePattern). Both delegate to one private static helper that takes the two ends and the pattern. An open range counts as ordered: if either end is null or has length zero, the helper returns true. That matches how a query filter with only a lower or only an upper bound is usually meant, and it keeps an event with no date filter at all reporting true rather than false. When both ends are present, each is parsed. If either fails, the answer is false. If the begin date is after the end date, the answer is false. Equal dates count as ordered, because a one-day or one-instant range is a legitimate query.

Parsing needs care in two ways. First, SimpleDateFormat is lenient by default, so "20240231" under yyyyMMdd would roll over into March rather than fail. I set lenient to false. Second, the single-argument parse accepts a prefix and ignores trailing text. I parse with a ParsePosition instead and require that the index after parsing equals the length of the text. A null result or a short index both mean the text does not fit the pattern, so the helper needs neither a ParseException nor a try block. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe. The two check methods are not synchronized, so a shared static formatter would be a real hazard. The caller's pattern also differs from call to call.

The other half of the request is setting both ends together. setCreateDateRange(begin, end) and setStartDateRange(begin, end) assign both fields in one call and store them unchanged, exactly as the single setters do. They add no check. Someone who wants validation calls the check afterwards with their pattern. Keeping them pure assignments means they behave the same as two setter calls, with no surprise. They simply name the two ends explicitly next to each other.

Two examples show the difference. Take a creation range of begin "20240301" and end "20240115" with pattern "yyyyMMdd". Today the event stores both and nothing objects. With the new lines, isCreateRangeOrdered("yyyyMMdd") parses 1 March and 15 January, finds the begin after the end, and returns false. Now take begin "20240115 12:00" and end "20240301" under the same pattern. A prefix parse would read the first eight characters and report the range as fine. With the ParsePosition check, the index stops at 8 while the text is 14 characters long, so the begin is treated as not matching and the answer is false. A start range of begin "20240115" and end null gives true, because it is open.

A few edge cases follow from the choices. A null datePattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I document that the pattern must be valid rather than swallow these, because a bad pattern is a programming error and not a property of the data. Whitespace-only ends are not treated as open. They fail to parse and give false, which I think is right for a filter value. The checks read the fields directly rather than through the getters, in line with how the equals method reads this side's fields.

Comments have to follow. The class header currently says no date is parsed and no range is checked "here", without qualification. That is still true of the setters, but it would be false of the class as a whole, so it now says that setters store values as given and that callers knowing the pattern can ask whether each range runs forward and can set both ends in one call. The Javadoc on setCreateBeginDate keeps its point that a late begin date is accepted, and points at isCreateRangeOrdered for checking. The constructor's note about swapped arguments and unchanged storage stays true, so it stays.

Nothing in equals or hashCode changes, and no field is added, so the comparison of events and their hash values stay exactly as they are. The serialized fields are the same nine strings plus the two guard fields. The class declares no explicit serialVersionUID, though, so the default stream identifier is derived from its members, and new public methods alter it. If events cross a process boundary, both ends probably deploy together, but that still has to be checked before release. Existing callers of the setters, getters and constructors see no difference.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. I place them above the existing BaseQueryEvt import, separated by a blank line, in the usual grouping.

A test should pin down that both range checks return true when either end is null or empty, including the no-filter case. With "yyyyMMdd" it should pin down that "20240115"/"20240301" and "20240115"/"20240115" give true, and that "20240301"/"20240115" gives false. It should also pin down that trailing text such as "20240115 12:00" gives false, and that an impossible date such as "20240231" gives false under the strict parse. The range setters need a test that both values come back unchanged from the getters, even when the begin is later than the end. That confirms they store and do not validate. A last case passes a null pattern with both ends set and expects NullPointerException, so the documented contract is held.

@@ -1,11 +1,17 @@
 /*
  * Carries the filters and sort settings of a taxis query as nine strings in a serializable event
  * built on BaseQueryEvt. It holds creation and start date ranges, a sort field and direction, and
- * a taxis ID, name and type. Everything is stored as given: no date is parsed and no range or sort
- * value is checked here. equals and hashCode extend the inherited results with all nine fields.
+ * a taxis ID, name and type. Setters store everything as given: no date is parsed and no range or
+ * sort value is checked when a value is set. Callers that know the date pattern can ask whether
+ * the creation or start range runs forward, and can set both ends of a range in one call.
+ * equals and hashCode extend the inherited results with all nine fields.
  * Both methods are synchronized and guarded per instance, so a re-entrant call returns early.
  */
 package com.huawei.ivas.musicaltaxis.event;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.huawei.ivas.BaseQueryEvt;
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The date is kept as text, so a begin date later than createEndDate is accepted here.
+     * The date is kept as text, so a begin date later than createEndDate is accepted here; use
+     * isCreateRangeOrdered to check the range against a known date pattern.
      */
     public void setCreateBeginDate(String createBeginDate) {
         this.createBeginDate = createBeginDate;
@@ -84,6 +91,15 @@
         this.createEndDate = createEndDate;
     }
 
+    /**
+     * Sets both ends of the creation date range in one call, naming begin and end side by side.
+     * Both values are stored unchanged, exactly as the two single setters would store them.
+     */
+    public void setCreateDateRange(String createBeginDate, String createEndDate) {
+        this.createBeginDate = createBeginDate;
+        this.createEndDate = createEndDate;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -119,6 +135,15 @@
         this.startEndDate = startEndDate;
     }
 
+    /**
+     * Sets both ends of the start date range in one call, naming begin and end side by side.
+     * Both values are stored unchanged, exactly as the two single setters would store them.
+     */
+    public void setStartDateRange(String startBeginDate, String startEndDate) {
+        this.startBeginDate = startBeginDate;
+        this.startEndDate = startEndDate;
+    }
+
     public String getTaxisID() {
         return taxisID;
     }
@@ -141,6 +166,50 @@
 
     public void setTaxisType(String taxisType) {
         this.taxisType = taxisType;
+    }
+
+    /**
+     * Tells whether the creation range runs forward under the given date pattern, such as
+     * "yyyyMMdd". An open range, where either end is null or empty, counts as ordered. Returns
+     * false if an end does not match the whole pattern or the begin date is later than the end
+     * date; equal dates count as ordered. The pattern must be valid: a null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException.
+     */
+    public boolean isCreateRangeOrdered(String datePattern) {
+        return isRangeOrdered(createBeginDate, createEndDate, datePattern);
+    }
+
+    /**
+     * Tells whether the start range runs forward under the given date pattern, with the same
+     * rules as isCreateRangeOrdered.
+     */
+    public boolean isStartRangeOrdered(String datePattern) {
+        return isRangeOrdered(startBeginDate, startEndDate, datePattern);
+    }
+
+    private static boolean isRangeOrdered(String begin, String end, String datePattern) {
+        if (begin == null || begin.length() == 0 || end == null || end.length() == 0) {
+            return true;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date beginDate = parseWhole(format, begin);
+        Date endDate = parseWhole(format, end);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return !beginDate.after(endDate);
+    }
+
+    // Returns null unless the whole text matches the pattern; trailing text is not ignored.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
